The bag count in a trip record only comes back as a string, while the passenger count is an int. Any screen that wants to show, compare or add up bags has to parse it itself and guess what to do with an empty value. Trip records should also offer the bag count as a whole number, with a predictable zero when it is missing or unusable.

In the trip record, numberPeople is declared as an int, but numberBag is declared as a String. Its only accessor, getNumberBag, returns that string unchanged. The field comment already says why this works at parse time: Gson's String handling accepts a bare JSON number, so a 2 in the response arrives as "2". The price and day fields are usable as numbers straight away. The bag count is not, so every consumer that needs it as a number must repeat its own Integer.parseInt and its own handling of the empty default.

I do not want to change the field's type to int. The server may send text, or a value that is not a plain integer. An int field would make Gson reject the whole response for that one key, which is exactly what the int comments elsewhere in this class warn about. Keeping the string also keeps getNumberBag returning what it returns today. Instead I want a second read-only accessor, getNumberBagCount, that interprets the stored string. It fits the class because Data has getters only and no setters, so a derived getter is the natural shape. I am not adding a variant that takes a caller-supplied fallback. Missing int keys in this class already settle on 0, and the new value should behave the same way.

The edge cases follow from how the field gets filled. When the key is absent, the initializer leaves "", and that should give 0. When the JSON carries an explicit null, the field is null, and that should also give 0 rather than throw. Surrounding whitespace such as " 3 " should be trimmed and give 3. Anything Integer.parseInt rejects should give 0 and not propagate a NumberFormatException into a view. That covers words, fractional text such as "2.5" or "2.0" (which is what a JSON 2.0 would become), and values out of int range. A negative number makes no sense as a count, so I clamp it to 0.

Two examples make the difference concrete. With "numberBag": 2, getNumberBag gives "2" both before and after this change, and getNumberBagCount gives 2. With the key missing, getNumberBag still gives "" and getNumberBagCount gives 0. Today, a caller doing Integer.parseInt on that "" would throw.

Apart from the new method, only the numberBag field comment needs adjusting, so that it points readers to the numeric accessor. No existing getter, field, default or serialized key changes, so Gson parsing of the record stays as it is. A test should pin down these cases:
- "2" and " 3 " give 2 and 3.
- "", null, "abc", "2.5" and "-1" all give 0.
- getNumberBag still returns the raw string for each of these.

@@ -267,7 +267,9 @@
         private int numberPeople = 0;
         /**
          * numberBag is a String although numberPeople is an int; Gson's String handling also
-         * accepts a bare JSON number, so 2 arrives as "2".
+         * accepts a bare JSON number, so 2 arrives as "2". getNumberBag returns that raw text,
+         * while getNumberBagCount reads it as a whole number of bags for code that needs to
+         * compare or total it.
          */
         @SerializedName("numberBag")
         @Expose
@@ -494,6 +496,27 @@
         public String getNumberBag() {
             return numberBag;
         }
+
+        /**
+         * Reads numberBag as a whole number of bags. Surrounding whitespace is ignored; a
+         * missing key (the empty default), an explicit JSON null, text that is not a plain
+         * integer such as "2.5", and negative values all give 0, the same fallback the int
+         * fields use when their keys are absent. The stored string is left unchanged.
+         */
+        public int getNumberBagCount() {
+            if (numberBag == null) {
+                return 0;
+            }
+            String trimmed = numberBag.trim();
+            if (trimmed.isEmpty()) {
+                return 0;
+            }
+            try {
+                return Math.max(0, Integer.parseInt(trimmed));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 
 }
